WeightedSet always draws from its own unseeded Random, and the order of its internal set depends on hash codes, so a sequence of pops can never be replayed. Tests of workout plans built from it cannot assert a specific selection, and a reported odd plan cannot be reproduced. Callers should be able to supply their own random source and get the same pops for the same inputs.

Today the class builds `rand` as a plain `new Random()` inside the field initializer, and neither constructor lets a caller influence it. `popRandomWeightObject` draws `rand.nextInt(totalWeight)` and hands that index to `getWeightObject`, which walks `weightsSet` subtracting weights until the index drops below zero. Two things decide the outcome: the random number, and the order in which the set is iterated. The field comment says as much: iteration order decides which slice of 0..totalWeight each object covers. Because the set is a `HashSet`, that order follows hash codes. For objects without their own `hashCode` it follows identity hashes, which differ from run to run. So even a seeded Random would not make the pops repeatable on its own.

I want to fix both causes together. Callers get constructors that take a `Random`, one empty and one taking a Collection next to the existing one. The backing set becomes a `LinkedHashSet`, so iteration follows insertion order. The existing no-argument and Collection constructors delegate with a fresh `new Random()`, so the caller that builds a set from `availableSuggestedGames` and pops until null compiles and behaves as before, apart from which concrete object lands in which slice. A setter for the Random would also work. But a constructor argument lets the field become final, and it rules out swapping the source halfway through a sequence of pops. I reject a null Random with an `IllegalArgumentException` at construction. Otherwise the failure would only show up on the first pop.

Take two objects with weights 2 and 3, added in that order, and a Random that yields 3. Today the pop depends on which object the `HashSet` happens to iterate first. If the weight-3 object comes first, index 3 becomes 0 and then -2, so the weight-2 object is taken. If it comes second, index 3 becomes 1 and then -2, so the weight-3 object is taken after walking past the other. With insertion order, the weight-2 object always covers 0..1 and the weight-3 object covers 2..4. Index 3 therefore always pops the weight-3 object, and `totalWeight` drops from 5 to 2.

Ordering does not change the odds, because each object still covers a slice as wide as its weight. The zero-or-negative total weight branch takes `toArray()[0]`, which now means the first object inserted that is still in the set, not a hash-dependent one. That is the same reproducibility gain. Duplicates are still rejected by `add`, so `totalWeight` bookkeeping is untouched. The `HashSet` import is swapped for `LinkedHashSet`, and the field comment has to be reworded because it currently names `HashSet`.

A test should build two sets from the same list with `new Random(42)` each, pop both to exhaustion, and assert that the sequences are identical. A second test should check that a null Random is refused and that the no-argument constructor still pops every added object exactly once.

@@ -1,7 +1,7 @@
 package com.quamelio.peak.app.model.workout.weight;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -14,22 +14,44 @@
 public class WeightedSet<T extends IWeight> {
 
     /**
-     * HashSet iteration order decides which slice of 0..totalWeight each object covers. An object
+     * Insertion order decides which slice of 0..totalWeight each object covers, so the same objects added in the
+     * same order and drawn with the same seeded Random are popped in the same sequence. An object
      * equal to one already held is not stored twice.
      */
-    private Set<T> weightsSet = new HashSet<>();
+    private Set<T> weightsSet = new LinkedHashSet<>();
     /**
      * Sum of the weights of the objects stored so far. A successful pop subtracts the popped object's weight.
      */
     private int totalWeight = 0;
-    private Random rand = new Random();
+    private final Random rand;
 
-    public WeightedSet() {}
+    public WeightedSet() {
+        this(new Random());
+    }
+
+    /**
+     * Creates an empty WeightedSet that draws from the given Random. Passing a seeded Random makes the
+     * sequence of pops repeatable.
+     */
+    public WeightedSet(Random rand) {
+        if (rand == null) {
+            throw new IllegalArgumentException("rand must not be null");
+        }
+        this.rand = rand;
+    }
 
     /**
      * This constructor is useful in creating a WeightedSet out of a Collection
      */
     public WeightedSet(Collection<T> weights) {
+        this(weights, new Random());
+    }
+
+    /**
+     * Creates a WeightedSet out of a Collection, drawing from the given Random.
+     */
+    public WeightedSet(Collection<T> weights, Random rand) {
+        this(rand);
         for (T obj : weights) {
             addWeightObject(obj);
         }
